A document linked to more than one folder shows up in only one of them today. Whichever of its folders comes first in the folder list gets it, and every other folder it belongs to silently leaves it out. The listing should show each document in every folder it is linked to. Documents linked to none of the listed folders should still appear at the root. The root list is also the only list that is not sorted; it keeps the order in which the documents arrived, so it should be sorted the same way as the folder lists.

buildDocumentsTree first indexes the documents by id in a LinkedHashMap called docIdDocument. It then groups the document ids from the link records by folder id into documentToFolderIdTree. Finally it walks the folders, and for each folder that has links it collects the matching documents into a sorted list keyed by the folder's external id. Whatever is left in docIdDocument becomes the root list under the null key.

The trouble is how a folder gets its documents. The loop calls docIdDocument.remove(docId), so a document can be handed out exactly once. The removal does two jobs at the same time. It makes sure a document lands in at most one folder, and it leaves exactly the unfiled documents behind for the root list. The first job is wrong for a many-to-many link table. A document linked to two folders belongs in both, but it only appears in whichever folder comes first in the folders list. The second folder never sees it, and nothing signals that anything was dropped.

Take documents A (id 1), B (id 2) and C (id 3), and folders F1 (id 10, external id "f1") and F2 (id 20, external id "f2"). The links are (10,1), (20,1) and (20,2). Today the result is "f1" → [A], "f2" → [B] and null → [C]. F2 loses A because F1 already took it. What I want is "f1" → [A], "f2" → [A, B] (sorted), null → [C].

I want to separate the two jobs. The lookup becomes a plain docIdDocument.get(docId), so a document can be handed to any number of folders. Every time a document is actually placed in a folder, I record its id in a HashSet of placed ids. The root list is then built by walking docIdDocument and keeping only the entries whose id is not in that set. That keeps the current meaning of "root": a document counts as unfiled when it reached no listed folder. That is not the same as having no link records at all. If a document is linked only to folder id 99, and folder 99 is not in the folders list, no folder loop ever picks it up. It stays out of the placed set and still lands in the root list, exactly as it does now. I prefer this to another approach the code suggests, which is to collect every document id mentioned in documentToFolders and treat those as filed. That would quietly drop documents linked to folders the caller did not pass in.

Dropping remove has a side effect I have to handle. Today, if the same (folder, document) pair appears twice in documentToFolders, the second remove returns null and the document is listed once. With get it would be listed twice. So I change the per-folder grouping from a List<Integer> to a LinkedHashSet<Integer>. Repeated links collapse into one id, and link order is kept up to the point where the list is sorted anyway. That means the types in the interim map change to Set, which needs imports for Set, HashSet and LinkedHashSet.

The root list is the one place where the output's ordering is inconsistent. Every folder list goes through Collections.sort, but the root list is the raw insertion order of docIdDocument. Since I am building the root list explicitly now, I sort it with the same Collections.sort call. Document is already used that way in this method, so no new ordering is introduced. This is a change callers will notice, and the task asks for it. The root key stays null and the root entry is always present, even when it is empty, as it is today.

Several things stay as they are. The map types returned to ListModel are unchanged, so its documentsTree, foldersTree and foldersMap assignments compile and behave the same apart from the intended differences. Folders without any links still get no entry, because the continue on a missing id set is kept. buildFoldersTree and buildFoldersMap are untouched. I rewrite the stale "remaining (in root folder)" comment, because nothing is "remaining" any more, and I add a Javadoc to buildDocumentsTree that states the contract. It says a document can appear in several folders, that null means root, that every list is sorted, and that empty folders have no entry. That way the next reader does not have to work it out from the loops.

There is one more edge case. If documents contains two entries with the same id, the LinkedHashMap keeps the later object at the earlier position, as before. The placed set works on ids, so such a document is either placed or at the root, never both. If a link points at a document id that is not in documents, get returns null and the id is not marked as placed, matching the present null check. A test should pin down several things. The A/B/C example should give A in both "f1" and "f2". A duplicated link pair should still yield one entry. A document linked only to an unlisted folder should land at the root. And the root list should come back sorted even when the input documents are in reverse order.

The cost is one extra HashSet of ids and one extra pass over docIdDocument. That is linear in the number of documents and negligible next to the sorting that already happens.

@@ -7,12 +7,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListService {
 
+	/**
+	 * Groups documents by the external id of the folder they are linked to.
+	 * <p>
+	 * A document linked to several folders is listed in each of them. Documents
+	 * that are not placed in any of the given folders are listed under the
+	 * {@code null} key, which stands for the root folder. Every list is sorted.
+	 * Folders without documents get no entry.
+	 */
 	public Map<String, List<Document>> buildDocumentsTree(List<Document> documents, List<Folder> folders, List<DocumentToFolder> documentToFolders) {
 
 		// Interim hashmap
@@ -21,39 +32,49 @@
 			docIdDocument.put(doc.getId(), doc);
 		}
 
-		// Interim hashmap
-		Map<Integer, List<Integer>> documentToFolderIdTree = new HashMap<Integer, List<Integer>>();
+		// Interim hashmap: folder id -> ids of its documents, each id once, in link order
+		Map<Integer, Set<Integer>> documentToFolderIdTree = new HashMap<Integer, Set<Integer>>();
 		for (DocumentToFolder documentToFolder : documentToFolders) {
 			int folderId = documentToFolder.getFolderId();
 			int docId = documentToFolder.getDocumentId();
-			List<Integer> documentIdList = documentToFolderIdTree.get(folderId);
-			if (documentIdList == null) {
-				documentIdList = new ArrayList<Integer>();
-				documentToFolderIdTree.put(folderId, documentIdList);
+			Set<Integer> documentIdSet = documentToFolderIdTree.get(folderId);
+			if (documentIdSet == null) {
+				documentIdSet = new LinkedHashSet<Integer>();
+				documentToFolderIdTree.put(folderId, documentIdSet);
 			}
-			documentIdList.add(docId);
+			documentIdSet.add(docId);
 		}
 
 		// Main data
 		Map<String, List<Document>> documentsTree = new HashMap<String, List<Document>>();
+		// Ids of documents placed in at least one folder
+		Set<Integer> placedDocIds = new HashSet<Integer>();
 		for (Folder folder : folders) {
-			List<Integer> documentIdList = documentToFolderIdTree.get(folder.getId());
-			if (documentIdList == null) continue;
+			Set<Integer> documentIdSet = documentToFolderIdTree.get(folder.getId());
+			if (documentIdSet == null) continue;
 
 			List<Document> folderDocumentList = new ArrayList<Document>();
 			documentsTree.put(folder.getExternalId(), folderDocumentList);
-			for (Integer docId : documentIdList) {
-				Document doc = docIdDocument.remove(docId);
+			for (Integer docId : documentIdSet) {
+				Document doc = docIdDocument.get(docId);
 				if (doc != null) {
 					folderDocumentList.add(doc);
+					placedDocIds.add(docId);
 				}
 			}
 			// Sort documents
 			Collections.sort(folderDocumentList);
 		}
 
-		// Now the remaining (in root folder) documents
-		documentsTree.put(null, new ArrayList<Document>(docIdDocument.values()));
+		// Now the documents not placed in any folder belong to the root folder
+		List<Document> rootDocumentList = new ArrayList<Document>();
+		for (Map.Entry<Integer, Document> entry : docIdDocument.entrySet()) {
+			if (!placedDocIds.contains(entry.getKey())) {
+				rootDocumentList.add(entry.getValue());
+			}
+		}
+		Collections.sort(rootDocumentList);
+		documentsTree.put(null, rootDocumentList);
 
 		return documentsTree;
 	}
